The first waybill-details test reads the orders tab out of the pager by calling the adapter's `getItem(0)`. On a FragmentStatePagerAdapter that is the factory method, and it may return a brand-new fragment that was never attached. That fragment's view is null, so the test would fail with a NullPointerException before it ever reaches the waybill screen. The test should read the fragment the pager actually holds at that position.

The first test measures and lays out the ViewPager so that it creates its page fragments. It then casts the adapter to FragmentStatePagerAdapter, calls `getItem(0)` and immediately calls `all.getView().findViewById(R.id.recyclerview)`. The comment above that line admits the weakness: it "relies on getItem(0) returning the fragment the pager attached". In FragmentStatePagerAdapter, `getItem` is the hook the adapter calls when it needs to build a page. Whether a second call returns the same instance depends entirely on how the tab fragment implements it. If it does `return new SomeFragment()`, the test gets an unattached fragment, `getView()` is null, and the test dies with an NPE unrelated to the waybill screen it is meant to exercise. If it returns from a cached list, the test works, but only by accident of that implementation.

The adapter's own lookup is `instantiateItem(container, position)`, wrapped in `startUpdate`/`finishUpdate`, which is the same protocol the pager follows. For a position already instantiated, it probably returns the stored fragment without starting a transaction, and `finishUpdate` then has nothing to commit. For a position not yet instantiated, it creates the fragment through `getItem`, adds it, and `finishUpdate` commits that transaction synchronously. So the returned fragment has a view either way.

I'll put this in a small static helper next to `text` and `click`, taking the pager and a position. The helper checks that the fragment is added and has a view, using `assertTrue` with a message, so a failure names the pager page rather than surfacing as a bare NPE two lines later. I considered inlining the three adapter calls at the call site, but a helper keeps the test body readable and gives the reason a single home. I'm keeping the measure and layout calls: they are what makes the pager create page 0 in the normal way, and the helper then just reads it back. The misleading "relies on" comment goes away, because the assumption no longer exists. `startUpdate` requires the container to have an id, and the pager is found by `R.id.vp_order`, so that condition holds.

Consider position 0 of the tab pager. If the adapter's `getItem` constructs a fresh fragment, the present line yields a fragment with a null view, and the `findViewById` on the recyclerview throws. With the helper, the call returns the fragment already stored for position 0. Its view contains the recyclerview, and `waitFor` on the item count proceeds as before. If `getItem` instead returns a cached instance, both approaches yield the same fragment, so nothing else in the test changes.

Everything after the fragment lookup stays as it is: the row order check, clicking `ll_item`, and the checks on the details screen and on the cancelled order's state 6. No check is dropped or loosened. The new assertions only add a clearer failure when the pager has no attached page at the requested position.

@@ -142,6 +142,22 @@
         view.performClick();
     }
 
+    /**
+     * The fragment the pager holds at the given position. FragmentStatePagerAdapter.getItem is
+     * the adapter's factory and may hand back a new fragment that was never attached, whose view
+     * is null. instantiateItem returns the fragment already attached at that position, or
+     * attaches one, and finishUpdate commits that before the view is read.
+     */
+    private static Fragment page(ViewPager pager, int position) {
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        assertTrue("page " + position + " of the pager is not added", page.isAdded());
+        assertTrue("page " + position + " of the pager has no view", page.getView() != null);
+        return page;
+    }
+
     private DispatchingDetailDialogActivity open(Map<String, Object> order) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DispatchingDetailDialogActivity.class)
                 .putExtra("orderId", (String) order.get("orderId"));
@@ -174,9 +190,9 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 1920);
-        // Relies on getItem(0) returning the fragment the pager attached, because its view is read
-        // next.
-        Fragment all = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        // The first tab as the pager holds it, not a fresh one from the adapter's factory, because
+        // its view is read next.
+        Fragment all = page(pager, 0);
         RecyclerView list = all.getView().findViewById(R.id.recyclerview);
         // The rows arrive asynchronously from the backend.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
